A user row's "chosen" mark is lost whenever the row travels through a parcel: every other string comes back, but IS_CHECK returns as null, so the receiving side cannot tell which user was picked. The mark is also only a raw "1"/"0" string, which leaves each screen to compare it, find the chosen row and clear the others by itself. The chosen mark should survive parcelling, be readable and settable as yes or no, and a list of rows should support finding the chosen row and choosing exactly one by user id. Existing accessors must keep working.

The selection mark on a row is the string field IS_CHECK, and its own comment says it is local state that writeToParcel does not write and the Parcel constructor does not read. The flattened form ends with a second copy of MOBILE, and nothing after it carries the mark. A row that was chosen before being parcelled is therefore indistinguishable afterwards from one that was never touched.

A concrete case makes this plain. A row with USER_ID "7" and IS_CHECK "1" is written and rebuilt. Today the rebuilt row has USER_ID "7" and IS_CHECK null, and since only "1" counts as chosen, it now reads as unchosen. With the mark written and read as one more string, the same row comes back with IS_CHECK "1". A row whose mark was never set still comes back null, because a null written by writeString is read back as null.

The parcel is positional, so the new write and the new read have to sit at the same place. I put both at the very end, after the trailing MOBILE, which leaves every earlier position where it is. It is tempting to reuse the slot of the duplicate MOBILE, as it adds no information, but that mixes a clean-up into a feature and makes the ordering harder to check. I leave the duplicate alone. Parcels are meant for passing data between live components, not for storage, so I expect no saved data to depend on the old length, though any code that persists raw parcel bytes would still have to be checked for.

The second half of the need is convenience. The mark is a String with a plain setter, and the convention that at most one row holds "1" lives only in a comment. I want the bean to state that convention once, as a boolean pair: isChecked is true only for "1", so null, "0" and any other text are false, and setChecked stores "1" or "0". Those are the values already in use, so code that reads the string directly sees nothing new.

For the list operations I consider instance methods on the result object that work on its own users field. They would miss the main case. The user-choosing screen keeps its own list, userchooselist, and builds some rows by hand with the empty UsersBean constructor, so the rows on display are not simply the list held by the response. Static methods that take a list of rows serve both that list and the one from getUsers, so I choose those: findChecked and checkOnly.

findChecked returns the first row marked as chosen and null when there is none. It also accepts a null list and answers null, because getUsers is null when the response has no users entry and it would be awkward to require a test before every call. I do not guard against null rows inside a list, since such an element would already be a broken record for anything that reads it.

checkOnly goes through the whole list, marks the first row whose USER_ID equals the given id and unmarks all the rest. With rows "7", "9" and "9" and the id "9", the marks become "0", "1" and "0", and the call returns true. Repeated ids are probably rare, but choosing only the first keeps the promise of a single chosen row even then. It compares ids, not positions, because an id stays meaningful if the list is rebuilt in another order.

An id that matches nothing, or a null id, leaves every row at "0" and returns false. The alternative is to keep the previous choice when the id is unknown, but then a caller that ignores the return value would go on with a user nobody asked for. A null id must also never match a hand-built row whose USER_ID is still null, which is why the id is tested for null before the comparison. A caller that wants a fallback row can act on the false result.

Several comments become untrue and have to move with the code. The field comment says the mark is not parcelled, the constructor comment counts 32 strings where there will be 33, and the remark in writeToParcel calls MOBILE the one matched by the last read. Leaving any of them would mislead whoever touches the parcel order next, and in a positional format that is exactly where mistakes happen.

A test should round-trip a row with IS_CHECK set to "1", "0" and null and expect the same value back, with MOBILE and ORG_ID checked too, to catch a shifted position. For the list methods it should pin the repeated id, the unknown id, the null id against a row without USER_ID, and the null list. The existing string accessors keep their signatures, so current callers compile as before; the one difference they can notice is that the mark now survives the parcel.

@@ -34,6 +34,37 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first row marked as chosen, or null when rows is null or holds no such row.
+     */
+    public static UsersBean findChecked(List<UsersBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (UsersBean row : rows) {
+            if (row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row whose USER_ID equals userId as chosen and every other row as unchosen,
+     * and returns whether such a row was found. A null or unknown userId leaves no row chosen.
+     */
+    public static boolean checkOnly(List<UsersBean> rows, String userId) {
+        boolean found = false;
+        if (rows != null) {
+            for (UsersBean row : rows) {
+                boolean match = !found && userId != null && userId.equals(row.getUSER_ID());
+                row.setChecked(match);
+                found = found || match;
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,8 +116,9 @@
         private String WEDLOCK;
         private String ORG_ID;
         /**
-         * Local selection state only: writeToParcel does not write it and the Parcel constructor
-         * does not read it, so a bean rebuilt from a parcel has it null.
+         * Local selection state: "1" means chosen, anything else means unchosen. It travels as the
+         * last string of the parcel, so a rebuilt bean keeps its mark, and one never marked stays
+         * null.
          */
         private String IS_CHECK;//是否选中
 
@@ -409,14 +441,15 @@
             dest.writeString(this.IS_CERT);
             dest.writeString(this.WEDLOCK);
             dest.writeString(this.ORG_ID);
-            // This trailing MOBILE is matched by the last read in the Parcel constructor. Adding,
-            // removing or moving a write here needs the same change there to keep the positions
-            // aligned.
+            // This second MOBILE and the IS_CHECK after it are matched by the last two reads in the
+            // Parcel constructor. Adding, removing or moving a write here needs the same change
+            // there to keep the positions aligned.
             dest.writeString(this.MOBILE);
-        }
-
-        /**
-         * Reads back the 32 strings in exactly the order writeToParcel wrote them; a null written
+            dest.writeString(this.IS_CHECK);
+        }
+
+        /**
+         * Reads back the 33 strings in exactly the order writeToParcel wrote them; a null written
          * by writeString comes back as null from readString.
          */
         protected UsersBean(Parcel in) {
@@ -451,9 +484,9 @@
             this.IS_CERT = in.readString();
             this.WEDLOCK = in.readString();
             this.ORG_ID = in.readString();
-            // Reads the second MOBILE copy, replacing the value read earlier with the one written
-            // last.
+            // Reads the second MOBILE copy, replacing the value read earlier.
             this.MOBILE = in.readString();
+            this.IS_CHECK = in.readString();
         }
 
         /**
@@ -471,5 +504,19 @@
         public void setIS_CHECK(String IS_CHECK) {
             this.IS_CHECK = IS_CHECK;
         }
+
+        /**
+         * Returns true only when IS_CHECK is "1".
+         */
+        public boolean isChecked() {
+            return "1".equals(IS_CHECK);
+        }
+
+        /**
+         * Sets IS_CHECK to "1" for a chosen row and to "0" for an unchosen one.
+         */
+        public void setChecked(boolean checked) {
+            this.IS_CHECK = checked ? "1" : "0";
+        }
     }
 }
